The clean-cache confirmation builds a second progress dialog in its message handler that is never shown and only "dismissed", while the spinner the user actually sees is closed from the background thread. Success and interruption are handled in two different places. The flow should have one spinner, closed in one place on the dialog's own thread, whether cleaning runs or not.

Today the yes button creates a `ProgressDialog`, shows it, and starts a thread. The thread sleeps 3000 ms, builds a `Message` with `what` set to 0, sends it to `mHandler`, and then calls `progressDialog.dismiss()` itself. This dismissal runs on the worker thread. The handler then creates a fresh `ProgressDialog` of its own, deletes the cache directory, shows `CleanDialoglong`, logs, and dismisses that fresh dialog when `what` is 0. The fresh dialog is never shown, so this branch does nothing. It looks like the handler closes the spinner, but the real spinner is closed elsewhere, off the thread that owns it. The handler also deletes no matter what `what` holds. The check on `what` only guards the pointless dismiss.

I want the handler to be the one place that decides what happens. The worker will hand over the real spinner in `msg.obj` together with a result code. The handler casts it back and deletes only when `what` is 0. It then shows the follow-up dialog and always dismisses the spinner it received. On the worker side the sleep sits alone in the try. A local `what` starts at 0 and becomes 1 in the catch. One `mHandler.obtainMessage(what, progressDialog).sendToTarget()` then replaces both the hand-built `Message` and the trailing dismiss.

I considered another option: keep the worker-side dismiss and just drop the dead dialog in the handler. That would leave the spinner being closed from a background thread, and the interrupt path would still be a separate code path. A `post` with a Runnable would also work. But the file already routes through `handleMessage` and uses anonymous classes, so passing the dialog as the message object keeps to its style.

Outcomes stay the same for both cases. On a normal run, the present code gives `what` 0, so the cache is deleted, `CleanDialoglong` is shown and the spinner goes away. The new code does the same, with `what` 0 and the deletion included. The only difference is that the spinner now closes on the handler's thread after the follow-up dialog appears, not from the worker, possibly later. If the sleep is interrupted, the present code sends nothing and the worker dismisses the spinner. The new code sends `what` 1, the handler skips deletion and logging, and dismisses the spinner. Nothing is deleted in either version. The comment about the interrupted sleep has to be reworded, because a message is now sent in that case. The comment above the handler stays accurate.

One edge case: the spinner is cancelable, so the user may already have closed it when the message arrives. Dismissing an already-dismissed dialog is harmless. The cache is still deleted, which matches the existing comment about backing out. Since `Message` still appears in the `handleMessage` signature, the import stays. The install tab test probably reaches this dialog through Robolectric's latest-dialog shadow. A useful check is: click yes, advance the main looper past the sleep, and assert that the progress dialog is no longer showing and the follow-up dialog is the latest one.

@@ -43,13 +43,13 @@
             private Handler mHandler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
-                    ProgressDialog progressDialog = new ProgressDialog(getContext());
-                    delete(context.getCacheDir());
-                    new CleanDialoglong(context, R.style.CustomDialog).show();
-                    Log.d(">>>>>Mhandler", "LoadActivity关闭");
+                    ProgressDialog progressDialog = (ProgressDialog) msg.obj;
                     if(msg.what==0){
-                        progressDialog.dismiss();
+                        delete(context.getCacheDir());
+                        new CleanDialoglong(context, R.style.CustomDialog).show();
+                        Log.d(">>>>>Mhandler", "LoadActivity关闭");
                     }
+                    progressDialog.dismiss();
                 }
             };
             @Override
@@ -67,17 +67,16 @@
                 new Thread(){
                     @Override
                     public void run() {
+                        // Fixed 3000 ms wait before cleaning; if the sleep is interrupted, the
+                        // message carries what=1 and the handler only closes the spinner.
+                        int what = 0;
                         try {
-                            // Fixed 3000 ms wait before cleaning; if the sleep is interrupted, no
-                            // message is sent and nothing is deleted.
                             sleep(3000);
-                            Message message=new Message();
-                            message.what=0;
-                            mHandler.sendMessage(message);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            what = 1;
                         }
-                        progressDialog.dismiss();
+                        mHandler.obtainMessage(what, progressDialog).sendToTarget();
                     }
                 }.start();
             }
